The piercing shot only checks for actors at the spot where each step begins, so it can fly past some without striking them. A fast shot or a long step leaves gaps between checks, and whatever stands near the end of the flight is never checked, because the shot finishes first. It also overshoots its set distance.

Every attackable opponent whose position the shot's hit area passes over should be struck once, in the step that reaches it, up to and including the end point. Opponents reached in the same step should be struck in the order the shot meets them. The shot should stop exactly at its set distance.

In updateStep the shot reads its position into currentX, compares every opposing actor with a rectangle centred on that one point, and only afterwards adds dx to x. The hit test therefore samples the flight at separate points, one per step, and says nothing about the ground between two samples. Whether an actor is struck depends on where the step boundaries happen to fall, which is a poor property for a shot whose whole purpose is to pierce everything on its line.

The gap opens as soon as a step is longer than twice affectXRange. Take a start at 100000, affectXRange of 10000 and a step length of 40000. The first test covers 90000 to 110000 and the second covers 130000 to 150000. An actor standing at 120000, at a matching height, falls into neither window, and by the third test the shot is at 180000. It is flown through and never struck. With a smaller rectangle, or a larger delta, the gap only grows.

The end of the flight has a second form of the same fault, and it does not need a fast shot. The finish check runs after the move, and the position just reached has not been tested. With affectXDistance at 300000 the same shot tests at 380000, covering 370000 to 390000, then moves to 420000, sees that this is at least 400000 and finishes. An actor at 400000, exactly at the advertised range, is missed. The shot has also been placed 20000 past its limit, and its bulletActor is positioned there.

What I want is a test over the stretch the step covers rather than over a point. The shot moves only along x, so the area swept by the rectangle in one step is itself a rectangle: from the smaller of the two x positions minus affectXRange to the larger plus affectXRange, with the height bounds as they are. That makes an exact test as cheap as the present one, with two different bounds in the condition.

The obvious alternative is to cut a long step into small ones and run the point test for each. I reject it because the slice length would have to follow affectXRange, which comes from a parameter and could be zero, and because it repeats work to approximate something that two comparisons give exactly. Testing after the move instead of before would fix the end point but leave the gaps, and would drop the start point.

For the end of the flight I compute the end position once, in startShoot, from the position at that moment and affectXDistance, with the sign chosen by the same move_sign > 0 question the finish check asks today. The step's target position is then limited to that point. A start of 100000 gives 400000 moving right and -200000 moving left, so the documented example keeps its numbers. The start position has no other use once the end is known, so the field for it gives way to the end position.

With the limit in place the two mirrored finish branches collapse into one comparison: the shot is finished when the step's target equals the end position. Equality is safe here because the limit makes the value land exactly on the end. For the example, the step from 380000 aims at 420000, is held to 400000, sweeps 370000 to 410000, strikes the actor at 400000 and finishes there. A distance of zero still tests at the start and finishes in the first step.

Sweeping a stretch raises a question that the point test hardly had: several actors can now fall into one step at clearly different distances. Striking them in team list order would let a far actor take its impact before a near one. Suppose the list holds one actor at 145000 and then one at 120000, and the step runs from 100000 to 140000. The front of the rectangle touches the second after 10000 and the first after 35000, so the second should be struck first.

I measure that contact distance as the absolute x difference from the step's start minus affectXRange, never less than zero. Actors the rectangle already covers at the start all get zero, and a strict comparison leaves them in list order, which is the order they are struck in now. The absolute value needs no direction, since an accepted actor lying behind the shot is necessarily within affectXRange and also gives zero.

To apply the order I prefer asking repeatedly for the next actor over collecting and sorting a batch. An impact probably can change the state of other actors, and the present loop asks isAttackable just before each strike. A sorted batch would hold answers taken before the first impact and would need a second check. Searching again after every strike keeps the answer fresh, and it ends because each struck actor joins mAffectedHeroList and is then skipped. The cost is one extra scan of the team per hit, which should be negligible for a battle team.

The strike itself stays as it is: the impact is built from impactId, receives damageIncrease, is added, and the actor is remembered. An actor is still struck at most once per shot. What does shift is timing. An actor near the end of a step's stretch is struck in that step, where today it waits until the following step tests from there. That is a visible difference, so the request states it.

The sweep treats actors as standing still during a step. One that walks towards the shot could still slip through, but only by moving from beyond the front of the rectangle to behind its back within one step, which takes more than twice affectXRange. I leave that alone: handling it would mean remembering previous actor positions, and that is a larger matter than the gaps caused by the shot's own speed.

The factory builds this class from the bullet data, the battle and the source hero, and the constructor and its parameters do not change, so that code is unaffected. The position is still advanced through x by the difference between the two getX-based positions, so whatever offset getX applies is kept. The comment on move_sign speaks of the end check reading that field; it should speak of the end point instead, and the class description should mention the swept test and the order.

Tests should pin the numbers above: an actor at 120000 struck in the first step, an actor at 400000 struck in the last, and the final position equal to 400000 exactly. The mirrored flight to -200000 deserves the same checks. I would add the two-actor case with the far one first in the list to fix the order, a case with both already inside the rectangle to fix the tie rule, and one slow shot that overlaps an actor for several steps to confirm a single impact.

@@ -2,7 +2,9 @@
  * Piercing shot that travels along x from its start point and applies one impact, with the damage
  * bonus, to each opposing actor that comes within a rectangle around it, then ends after a set
  * distance. The impact id, the half-width and half-height of the rectangle and the travel distance
- * come from params 0 to 3, the last three multiplied by 1000 to match position units.
+ * come from params 0 to 3, the last three multiplied by 1000 to match position units. Each step
+ * tests the whole stretch it covers, up to and including the end point, and strikes the actors on
+ * it in the order the rectangle reaches them.
  */
 package com.quadevik.battle.bullet;
 
@@ -24,8 +26,8 @@
 	//子弹行进距离 
 	private int affectXDistance;
 	
-	//初始位置
-	private int startPosX;
+	//终点位置
+	private int endPosX;
 	
 	//命中检测范围
 	private int affectXRange, affectYRange;
@@ -35,7 +37,7 @@
 	private List mAffectedHeroList = new ArrayList();
 	
 	/**
-	 * Hides the inherited move_sign: movement and the end check read this field, while the
+	 * Hides the inherited move_sign: movement and the end point read this field, while the
 	 * inherited getX still applies the offset with the value set in the constructor.
 	 */
 	private int move_sign;
@@ -69,7 +71,9 @@
 		
 		this.mTargetHeroList = this.mBattle.getOpponentTeamList(this.sourceActor); 
 		this.move_sign = this.sourceActor.getActorParam().getMoveSign();
-		this.startPosX = this.getX();
+		// Example: a start at 100000 with affectXDistance=300000 ends the shot at 400000; moving
+		// left it ends at -200000.
+		this.endPosX = this.getX() + (this.move_sign > 0 ? this.affectXDistance : -this.affectXDistance);
 		this.bulletActor.setRotation(this.initialRotate);		
 		this.bulletActor.setMoveSign(this.move_sign);		
 		this.bulletActor.setPosition(this.getX()/1000, this.getY()/1000);
@@ -81,11 +85,48 @@
 		
 		int currentX = this.getX();
 		
+		int nextX = currentX + this.move_sign * this.bulletSpeed1000 * delta;
+		
+		// The last step stops on the end point instead of running past it.
+		nextX = this.move_sign > 0 ? Math.min(nextX, this.endPosX) : Math.max(nextX, this.endPosX);
+		
+		this.bulletActor.setMoveSign(this.move_sign);
+		
+		// Search again after every strike, since an impact may change which actors are attackable.
+		BattleActor target = this.findNextTarget(currentX, nextX);
+		while(target != null)
+		{
+			Impact imp = Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(impactId),mBattle,sourceActor, target);
+			imp.setDamageIncrease(this.damageIncrease);
+			imp.addImpact();
+			
+			this.mAffectedHeroList.add(target);
+			target = this.findNextTarget(currentX, nextX);
+		}
+		
+		this.x += nextX - currentX;
+		
+		if(nextX == this.endPosX)
+		{
+			this.setFinish();
+		}
+		
+		this.bulletActor.setPosition(this.getX()/1000, this.getY()/1000);
+		this.bulletActor.act();
+	}
+	
+	/**
+	 * Returns the attackable actor, not struck yet, that the rectangle reaches first on its way
+	 * from fromX to toX, or null if there is none. Ties keep the order of the team list.
+	 */
+	private BattleActor findNextTarget(int fromX, int toX)
+	{
+		int minX = Math.min(fromX, toX) - this.affectXRange;
+		int maxX = Math.max(fromX, toX) + this.affectXRange;
 		int currentY = this.getY();
 		
-		int dx =  this.move_sign * this.bulletSpeed1000 * delta;
-		
-		this.bulletActor.setMoveSign(this.move_sign);
+		BattleActor nextTarget = null;
+		int nextDistance = 0;
 		
 		for(int i = 0,size = this.mTargetHeroList.size(); i< size; i++)
 		{	
@@ -95,40 +136,21 @@
 
 			int targetY = meta.getActorParam().getActYPos() + this.getOffsetY();
 			
-			// Each actor is struck at most once because mAffectedHeroList remembers hits; the test
-			// uses the position from before this step's move.
-			if(meta.isAttackable() && !this.mAffectedHeroList.contains(meta) && targetX >= currentX - this.affectXRange && targetX <= currentX + this.affectXRange && targetY >= currentY - this.affectYRange && targetY <= currentY + this.affectYRange)
-			{			
-				Impact imp = Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(impactId),mBattle,sourceActor, meta);
-				imp.setDamageIncrease(this.damageIncrease);
-				imp.addImpact();				
+			// Each actor is struck at most once because mAffectedHeroList remembers hits.
+			if(meta.isAttackable() && !this.mAffectedHeroList.contains(meta) && targetX >= minX && targetX <= maxX && targetY >= currentY - this.affectYRange && targetY <= currentY + this.affectYRange)
+			{
+				// Way to fly before the rectangle touches the actor, 0 if it already covers it.
+				int distance = Math.max(0, Math.abs(targetX - fromX) - this.affectXRange);
 				
-				this.mAffectedHeroList.add(meta);
+				if(nextTarget == null || distance < nextDistance)
+				{
+					nextTarget = meta;
+					nextDistance = distance;
+				}
 			}
 		}
 		
-		this.x += dx;
-		
-		if(this.move_sign > 0)
-		{
-			// Example: startPosX=100000 and affectXDistance=300000 end the shot when getX reaches
-			// 400000; moving left it ends at -200000.
-			if(this.getX() >= this.startPosX + this.affectXDistance)
-			{
-				this.setFinish();
-			}
-		}
-		else
-		{
-			if(this.getX() <= this.startPosX - this.affectXDistance)
-			{
-				this.setFinish();
-			}
-			
-		}
-		
-		this.bulletActor.setPosition(this.getX()/1000, this.getY()/1000);
-		this.bulletActor.act();
+		return nextTarget;
 	}
 
 }
